The map picker can end up showing places that do not belong to the point the marker is on. Searches are never cancelled, so when a tap's search answers before an older one, the older reply replaces the list. A location fix that arrives after the user has already tapped also pulls the marker and list back to the device. If the newest search fails, the rows from the previous point stay selectable. The marker and the list should always follow the user's most recent choice, so a chosen row is near that point.

The activity has two sources of a "current point": the first good location fix and any tap on the map. Both call showMarker and then searchPois, and searchPois starts an asynchronous search with the activity itself as the listener. Whatever reply reaches onPoiSearched replaces poiItems and refreshes the adapter. Nothing records which point that reply was for.

The comment in searchPois admits the weakness: earlier searches are not cancelled, so whichever reply comes last fills the list. Replies do not have to come back in the order the searches started. Suppose the fix at 30.0, 120.0 starts a search, and the user then taps at 30.01, 120.02, which starts a second one. If the second reply arrives first and the first arrives later, the list ends up showing places within 1000 metres of 30.0, 120.0 while the marker and camera sit on the tapped point. Picking a row then returns a place around the device, not near the tap. With the fix, the late reply to the first search is dropped and the tap's results stay.

The location listener has a second version of the same problem. Its comment says the listener is dropped after the first good fix so that later updates cannot move the marker once the user has tapped elsewhere. But the first fix can itself arrive after a tap. High-accuracy mode can take a while, and the map is usable at once. Today that late fix calls showMarker, which removes the tapped marker and moves the camera back to the device, and then starts a search that replaces the tap's list. The user's choice is silently undone.

The third case is a failed search. onPoiSearched returns early on a null result or a null list and leaves the previous rows on screen. Once the marker has moved to a new point, those rows belong to the old point, and choosing one returns a place that may be far from where the marker now is.

For ordering, I want every search to know whether it is still the newest. A counter field incremented in searchPois gives each search an id. Each search then gets its own small OnPoiSearchListener that captures that id. When a reply comes in, the listener compares its id with the counter. If a newer search has started since, it logs and drops the reply. Otherwise it passes the reply on to the activity's own onPoiSearched. That keeps onPoiSearched as the single place that fills the list, and the class still implements the interface, so its public methods keep their signatures. The location and search callbacks are probably delivered on the main thread, as the map click is, so a plain int field without synchronisation is enough.

I considered telling replies apart by what the result carries, such as its query or bound, and comparing against the last search. Every query here is built the same way: empty keyword, category and city, page size 100. Whether the result hands back the same object or a copy is a library detail I would rather not depend on. Capturing the id in a per-search listener relies only on what the code already does. I also considered cancelling the old search, but an asynchronous search started with searchPOIAsyn offers nothing in these lines to cancel it with. Ignoring its answer has the same effect for the user.

For the late fix, a boolean field set in onMapClick records that the user has picked a point. In the location listener, the fix still stores selectedLat, selectedLng and selectedAddress, because row 0 is documented to return the device position and that stays true. It only calls showMarker and searchPois when no tap has happened yet. If a tap came first, it logs that it is keeping the tapped point. Either way the listener unregisters itself as before. I moved the three assignments ahead of the marker call. No branch reads them in between, so the order makes no difference beyond making the guarded block cleaner.

This flag only matters before the first good fix. After that the listener is gone, which is what the existing comment describes. A tap with location permission denied simply sets the flag; no fix ever arrives, so nothing changes for that case.

For the failed search, only the newest search can now reach onPoiSearched, so a null result there really means the current point has no usable rows. If rows are already on screen, I replace them with a fresh list holding only the null placeholder. That keeps the "use current location" row, which still works once a fix has arrived, and removes rows that belong to an older point. I build a new list instead of clearing poiItems, because poiItems is the list object handed back by getPois of an earlier result. Clearing it in place would be harmless, but a fresh ArrayList is clearer and needs only the java.util.ArrayList import next to the existing List import.

When no rows were ever shown, meaning poiItems is still null, the failure path behaves exactly as today: it logs and returns without touching the adapter or the recycler view's visibility. A first search that fails therefore does not suddenly reveal a list holding one row. The poiAdapter null check stays as well, because a reply arriving before initViews has built the adapter is still dropped, as the existing comment says.

Comments that the change would make false need mending. The note in searchPois about the last reply winning has to say that stale replies are ignored. The onPoiSearched comment about leaving previous rows shown has to describe the new failure behaviour. The onMapClick comment should mention that a tap now also keeps a later fix from pulling things back. The location listener gets a short note explaining why it may skip the marker and search. The successful path of onPoiSearched, with the placeholder inserted at index 0 and positions matching list indices, is untouched, so the item click handler's use of poiItems.get(position) still lines up.

What the caller sees does not change in form. The result intent still carries lat and lng as doubles and poiTag as a string under RESULT_OK. The route path, the public onPoiSearched and onPoiItemSearched methods, onMapClick and showMarker keep their signatures. The generated view binding only calls onClickCancel, and the existing test only starts the activity, so both keep working. The difference is in which rows a user can pick: after these fixes, any row other than 0 is within the search radius of the point the marker shows.

A test should pin down three cases. First, with two searches started, the earlier reply delivered after the later one must leave the later results in the adapter. Second, a map tap followed by a successful fix must keep the marker at the tapped point and start no new search, while row 0 returns the fix's coordinates and address. Third, once results are shown, a null reply to the newest search must leave exactly one row. A null reply before any results must leave the adapter data unset, as today.

@@ -51,6 +51,7 @@
 import com.cyvabex.yplay.utils.MapStyleHelper;
 import com.cyvabex.yplay.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/yplay/wall_map_search")
@@ -80,6 +81,16 @@
     private double selectedLat;
     private double selectedLng;
     private String selectedAddress;
+    /**
+     * Set once the user taps the map; a location fix that arrives afterwards still fills the
+     * selected fields for row 0 but no longer moves the marker or replaces the list.
+     */
+    private boolean userPickedPoint;
+    /**
+     * Counts the searches started so far; a reply is shown only if no newer search was started
+     * after the one that produced it.
+     */
+    private int latestSearchId;
 
     @Override
     public int getLayoutId() {
@@ -120,11 +131,17 @@
                 // registered, so a later fix can still be handled.
                 if (location.getErrorCode() == 0) {
                     LogUtils.debug(className, "address:" + location.getAddress());
-                    showMarker(location.getLatitude(), location.getLongitude());
                     selectedLat = location.getLatitude();
                     selectedLng = location.getLongitude();
                     selectedAddress = location.getAddress();
-                    searchPois(location.getLatitude(), location.getLongitude());
+                    // A tap made before this fix wins: the marker and the list stay on the tapped
+                    // point, and only row 0 picks up the device position.
+                    if (!userPickedPoint) {
+                        showMarker(location.getLatitude(), location.getLongitude());
+                        searchPois(location.getLatitude(), location.getLongitude());
+                    } else {
+                        LogUtils.debug(className, "location fix after map tap, keep tapped point");
+                    }
                     // Dropping the listener after the first good fix stops later updates from
                     // moving the marker or replacing the list after the user has tapped elsewhere.
                     locationClient.unRegisterLocationListener(this);
@@ -268,10 +285,28 @@
         posQuery.setPageSize(100);
 
         PoiSearch poiSearch = new PoiSearch(this, posQuery);
-        poiSearch.setOnPoiSearchListener(this);
+        // Each search gets its own id; once a newer search starts, a late reply to this one is
+        // dropped, so the list always belongs to the point the marker shows.
+        final int searchId = ++latestSearchId;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                if (searchId != latestSearchId) {
+                    LogUtils.debug(className, "drop stale poi result, search " + searchId
+                            + " superseded by " + latestSearchId);
+                    return;
+                }
+                MapSearchActivity.this.onPoiSearched(poiResult, code);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                MapSearchActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 1000));
-        // Results arrive later in onPoiSearched; earlier searches are not cancelled, so whichever
-        // reply comes last fills the list.
+        // Results arrive later in the listener above; earlier searches are not cancelled, but
+        // their replies are ignored once a newer search has started.
         poiSearch.searchPOIAsyn();
     }
 
@@ -283,9 +318,17 @@
     public void onPoiSearched(PoiResult posReuslt, int code) {
         LogUtils.debug(className, "posReuslt:" + posReuslt);
 
-        // A null result or null list returns early, leaving the previous rows shown.
+        // A null result or null list means the newest search failed; rows from an earlier point
+        // no longer match the marker, so only the current-location row is kept. If no rows were
+        // shown yet, the list is left untouched.
         if (posReuslt == null || posReuslt.getPois() == null) {
             LogUtils.debug(className, "poiResult is null or getpois is null");
+            if (poiAdapter != null && poiItems != null) {
+                poiItems = new ArrayList<>();
+                poiItems.add(null);
+                poiAdapter.setData(poiItems);
+                poiAdapter.notifyDataSetChanged();
+            }
             return;
         }
 
@@ -308,8 +351,10 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // A tap moves the marker and the search area but not the selected fields, so row 0 still
-        // returns the device position.
+        // returns the device position. It also keeps a later location fix from pulling the
+        // marker and the list back to the device.
         LogUtils.debug(className, "onMapClick");
+        userPickedPoint = true;
         showMarker(latLng.latitude, latLng.longitude);
         searchPois(latLng.latitude, latLng.longitude);
     }
